Multi-line text in the input popup does not display the way its modes intend. A title in multi-line mode is supposed to stop at five lines, but it keeps growing and pushes the field down. A title that does not fit gives no sign that it is cut. In a field several lines tall, the hint and first line can float in the middle of the box.

Please make the five-line title limit hold, end overlong titles with an ellipsis in both title modes, start multi-line input at the top, and keep single-line input vertically centered, including when the input type is changed afterwards.

I start with the title, because that is a plain ordering mistake. In setTitleMode the LINE_MODE_MULTIPLE branch calls setMaxLines(5) and then setSingleLine(false). On a TextView, setSingleLine(false) does more than clear a flag: it also resets the maximum line count to Integer.MAX_VALUE. The limit of five is therefore gone one statement after it is set, and the title takes as many lines as its text needs. One of the callers builds its popup with setTitleMode(1), so this branch is in real use.

Swapping the two calls is enough to make the limit hold. A title that wraps to eight lines is drawn on all eight under the present order; with setSingleLine(false) first and setMaxLines(5) second it occupies five. A title of two lines looks the same either way. The order looks arbitrary to anyone who does not know the side effect, so I want a short comment there to stop it being swapped back.

Once the limit works, text beyond the fifth line is hidden, and the user should be able to tell. Single-line mode has the same problem already, since setSingleLine(true) leaves a long title cut off at the edge unless the layout happens to ask for an ellipsis. I set TextUtils.TruncateAt.END in both branches, which needs one import. I keep it inside the branches and not after the switch, so a mode that matches neither constant still leaves the title alone. A popup that never calls setTitleMode keeps its title exactly as the layout defines it.

The field's problem is vertical alignment. The two-argument setInputMode gives a multi-line field a fixed height through setLines, capped at five, and the code says nothing about where the text sits in that box. An EditText centers its content vertically by default, so unless the layout names another gravity, the hint of an empty box floats halfway down. The club check-in popup calls setInputMode(1, 5): today its hint probably appears around the third line, and afterwards it starts on the first. In the one-argument overload the box grows with its text, so the difference only shows where the layout gives the field extra height.

The obvious way is to set the gravity inside each LINE_MODE_MULTIPLE branch, but setInputType can undo the mode later. The profile settings screen calls setInputMode(1) and then setInputType with TYPE_TEXT_FLAG_NO_SUGGESTIONS. That type carries neither the text class nor the multi-line flag, so the widget drops back to a single line. A gravity tied to the mode would leave that one line stuck to the top of the field. I do not want to force the multi-line flag back on either, because that would let line breaks into input that cannot contain them today.

So I derive the alignment from the input type the field actually has. A private alignFieldText masks getInputType with the class bits and the multi-line flag and compares the result with multi-line text. After setInputMode(1, 5) the type is TYPE_CLASS_TEXT with the multi-line flag, the comparison holds and the gravity becomes TOP. After the profile screen's setInputType the masked value is 0, so the gravity is CENTER_VERTICAL. Both setInputMode overloads and setInputType finish with this call, which also covers switching from multi-line back to single.

The horizontal side needs some care. Calling setGravity with only TOP would discard whatever horizontal alignment the layout chose, so I clear just the bits under VERTICAL_GRAVITY_MASK and put the new vertical value in. The one setting this can override is a vertical gravity from the layout, and that is the intended change. Gravity is already used in this class for the dialog window, so nothing new is imported for it.

A test on a device or emulator should pin down that a long title in LINE_MODE_MULTIPLE reports a maximum of five lines and an END ellipsis, and that single-line mode reports the ellipsis too. For the field it should check the vertical gravity after setInputMode(1, 5), after a following setInputType with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and after a return to LINE_MODE_SINGLE, expecting top, center and center. It should also compare the horizontal gravity bits before and after, since those must not move.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,7 @@
 			break;
 		}
 		}
+		alignFieldText();
 	}
 	
 	public void setInputMode(final int mode, final int editextLine){
@@ -116,23 +118,32 @@
 		case LINE_MODE_MULTIPLE:{
 		    editTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		    editTextField.setMaxLines(5);
-		    // Sets a fixed height in lines capped at 5: 8 gives 5, and 3 gives 3.
+		    // Sets a fixed height in lines capped at 5: 8 gives 5, and 3 gives 3. The box can be
+		    // taller than its text, which alignFieldText then starts at the top.
 		    editTextField.setLines(editextLine > 5 ? 5 :editextLine);
 		    editTextField.setHorizontallyScrolling(false);
 			break;
 		}
 		}
-	}
-	
+		alignFieldText();
+	}
+	
+	/**
+	 * Keeps the title on one line or wraps it over at most 5 lines. In both modes a title that
+	 * does not fit ends with an ellipsis.
+	 */
 	public void setTitleMode(final int mode){
 		switch(mode){
 		case LINE_MODE_SINGLE:{
 			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
 			break;
 		}
 		case LINE_MODE_MULTIPLE:{
+			// setSingleLine(false) lifts any line limit, so the limit has to be set after it.
+			titleView.setSingleLine(false);
 			titleView.setMaxLines(5);
-			titleView.setSingleLine(false);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
 			break;
 		}
 		}
@@ -171,6 +182,23 @@
 	
 	public void setInputType(final int inputTypeInt){
 		editTextField.setInputType(inputTypeInt);
+		// The new type can turn a multi-line field into a single-line one, or the reverse.
+		alignFieldText();
+	}
+	
+	/**
+	 * Starts multi-line text and its hint at the top of the field and centers a single line
+	 * vertically. The horizontal gravity stays as it is.
+	 */
+	private void alignFieldText(){
+		final int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		final int lineMask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		int verticalGravity = Gravity.CENTER_VERTICAL;
+		if((editTextField.getInputType() & lineMask) == multiLineText){
+			verticalGravity = Gravity.TOP;
+		}
+		int otherGravity = editTextField.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+		editTextField.setGravity(otherGravity | verticalGravity);
 	}
 	
 	/**
